The shop filter screen says nothing about the data it works from. A missing category id quietly becomes category 0, a category whose options leave the grid empty or whose price range has no width arrives without comment, and the slider can show a different range from the one requested. Someone looking into a wrong or empty filter screen has nothing to go on. Please have the screen write useful diagnostics to the device log for these situations, with suspicious data standing out from routine messages. What the user sees and what is requested must not change.

The screen makes several silent decisions about its input. In onCreate the category id comes from arguments?.getInt(CATEGORY_ID_KEY) ?: 0, so a fragment without an arguments bundle asks for category 0. A bundle that lacks the key gives the same result, because getInt itself defaults to 0. From the outside, neither case can be told apart from a real request for category 0, and the first symptom is a filter screen with the wrong contents.

I keep that fallback and only make it audible. The id goes into a local, and the check is containsKey on the arguments rather than a comparison with 0, since 0 might be a legitimate id. With newInstance(7) the present line calls getFilterOptions(7) and leaves no trace; the new lines make the same call after a debug message naming category 7. With no bundle the call is still getFilterOptions(0), now preceded by a warning that the id was absent. The product list screen creates this fragment through newInstance with the category's id, so the warning should stay quiet on that route.

The second blind spot is the arrival of the options. The observer converts the two prices to floats and goes straight on to filling the grid. I want one debug line per load with the price bounds and a count of options per type, because that answers most questions about why a section is missing. Counts are enough; writing every option out would make the line long for a large category and add little.

Two conditions at that point deserve a warning. One is a load with nothing to draw, either because the list is empty or because it holds only CUSTOM options, which the list builder probably leaves out of the grid. The other is a minimum that is not below the maximum. A category where everything costs 25.0 gives 25.0 and 25.0, and a range slider generally refuses bounds like that. Today such a failure would come with no hint of the data behind it; with the check, the log already holds the range 25.0..25.0. That is why the logging sits directly after the two conversions, ahead of the rest of the observer.

I compare the floats and not the original prices on purpose. The floats are presumably what the slider receives, and two prices that differ only slightly can become the same float. Checking the unconverted values would miss that case. The messages live in a small private helper that takes the options and the two floats, so the observer gains a single line and its flow stays readable.

The third place is where the thumbs are positioned. Both ends are clamped into the slider's bounds and then ordered, so what appears may differ from what was asked for. With bounds 10..100, a request of 120 and 50 clamps to 100 and 50 and is set as 50 and 100. The new code sets exactly the same values, and then notes that 120.0..50.0 was shown as 50.0..100.0 within 10.0..100.0. A request of 20 and 80 passes through unchanged and produces no message. Comparing the final pair with the request covers both clamping and swapping, which a test on the clamped values alone would not. I keep this at debug level because a half-typed price can trigger it in normal use.

For the log tag I add a private constant and leave TAG alone. TAG is the class's simple name, FashionShopFilterFragment, which is 25 characters, while Android limits log tags to 23 up to API 25. TAG is also public and is what the product list screen passes to addToBackStack, so shortening it would change more than logging.

A test should pin down that nothing but the log moves: category 0 is still requested without arguments, and 120 and 50 still end up as 50 and 100. On the logging side, it is worth checking that a bundle explicitly holding 0 does not warn, that equal bounds do, and that a list made up only of CUSTOM options warns while one with a single COLOR option does not. Any local unit test reaching these lines needs Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -59,7 +60,13 @@
 
         // Runs once per fragment creation, not on each view recreation. With no arguments bundle,
         // category 0 is requested.
-        vm.getFilterOptions(arguments?.getInt(CATEGORY_ID_KEY) ?: 0)
+        val categoryId = arguments?.getInt(CATEGORY_ID_KEY) ?: 0
+        if (arguments?.containsKey(CATEGORY_ID_KEY) == true) {
+            Log.d(LOG_TAG, "Requesting filter options for category $categoryId")
+        } else {
+            Log.w(LOG_TAG, "No category id in arguments, falling back to category $categoryId")
+        }
+        vm.getFilterOptions(categoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +76,7 @@
             vm.filterOptions.observe(viewLifecycleOwner) {
                 val absoluteMinPrice = it.minPrice.toFloat()
                 val absoluteMaxPrice = it.maxPrice.toFloat()
+                logFilterOptions(it.options, absoluteMinPrice, absoluteMaxPrice)
 
                 filterAdapter.updateAsync(assembleUiList(it.options))
                 // Each options load resets the chosen range to the full absolute range, discarding
@@ -208,7 +216,35 @@
         val slider = binding.sliderPrice
         val low = from.coerceIn(slider.valueFrom, slider.valueTo)
         val high = to.coerceIn(slider.valueFrom, slider.valueTo)
-        slider.setValues(minOf(low, high), maxOf(low, high))
+        val shownFrom = minOf(low, high)
+        val shownTo = maxOf(low, high)
+        slider.setValues(shownFrom, shownTo)
+
+        // Debug only: a half-typed price is often out of range for a moment.
+        if (shownFrom != from || shownTo != to) {
+            Log.d(
+                LOG_TAG,
+                "Requested price range $from..$to shown as $shownFrom..$shownTo " +
+                    "within ${slider.valueFrom}..${slider.valueTo}"
+            )
+        }
+    }
+
+    /**
+     * Logs what was loaded for the category and warns about data the screen cannot show properly.
+     * Called before the slider gets its bounds, so an unusable range is logged even if the slider
+     * then rejects it.
+     */
+    private fun logFilterOptions(options: List<Option>, minPrice: Float, maxPrice: Float) {
+        val countsByType = options.groupingBy { it.type }.eachCount()
+        Log.d(LOG_TAG, "Filter options loaded: prices $minPrice..$maxPrice, options $countsByType")
+
+        if (options.none { it.type != OptionType.CUSTOM }) {
+            Log.w(LOG_TAG, "No displayable filter options, the grid will be empty")
+        }
+        if (minPrice >= maxPrice) {
+            Log.w(LOG_TAG, "Unusable price range for the slider: $minPrice..$maxPrice")
+        }
     }
 
     private fun assembleUiList(options: List<Option>): List<Group> {
@@ -240,6 +276,12 @@
     companion object {
         val TAG: String = FashionShopFilterFragment::class.java.simpleName
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters Android allows for log tags
+         * up to API 25.
+         */
+        private const val LOG_TAG = "FashionShopFilter"
+
         private const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
 
         /**
